Picking a face in the emoji pager does not treat the chat input's selection correctly. If the user has highlighted some text, the face is inserted at one end of the highlight and the highlighted text stays. A highlight dragged backwards puts the face at the wrong end. If the input has no cursor at all, tapping a face crashes.

A face should behave like typed text. It should replace whatever is selected, whichever way the selection was made. With no cursor it should go at the end of the text. The cursor should land just after the inserted face.

The item click listener reads only `editText.getSelectionStart()`. It splits the current text into `oriText.substring(0, start)` and `oriText.substring(start)` and puts the face name between the two halves. It then formats the result with `FaceFormatter.getFormatTextForChat`, sets it back, and moves the cursor to the end of the inserted name. This is correct only when the selection is collapsed to a single caret.

Three cases go wrong. First, with a real selection, the end of the selection is never read, so the selected characters survive after the face. Second, the selection start on an EditText is the anchor of the selection, not the smaller offset. When the user drags backwards, the start is larger than the end, and the face lands after the highlighted text instead of replacing it. Third, `getSelectionStart()` returns -1 when the text has no selection span at all. That happens, for example, when the input has never had focus and its text was set programmatically. In that case `substring(0, -1)` throws a StringIndexOutOfBoundsException, and this runs inside a click handler, so the app goes down.

The fix is to read both `getSelectionStart()` and `getSelectionEnd()` and turn them into a well-formed replace range. The lower offset becomes the splice start and the higher one becomes the splice end. Both are clamped to the text length. When either offset is negative, the range collapses to the end of the text, which is where typing would most naturally continue. I put this in a small static helper next to the listener rather than inlining the branches, because the listener body is already dense and the helper is easy to reason about on its own.

I also considered passing the face through `editText.getText().replace(...)` on the Editable. That would handle the selection natively. But the current design deliberately re-runs the whole string through `FaceFormatter` so that every face token is rendered consistently. Switching to an in-place edit would change how formatting is applied. Keeping the string splice and only fixing the range preserves that behaviour.

The delete branch does not use `start`, so reading `end` next to it does not affect it. It still sends a KEYCODE_DEL down event to the EditText. The key listener there already deletes a selection as a whole, so that path needs no change. The cursor placement stays "length of prefix plus face name". I also cap the value passed to `setSelection` at `editText.length()`. That way a formatted result that comes out shorter can never make `setSelection` throw.

Here is an example with text "abcd" and face name "[x]". With the selection running from 1 to 3, the present code builds "a[x]" + "bcd" = "a[x]bcd" with the cursor at 4. The new code builds "a[x]" + "d" = "a[x]d" with the cursor at 4. With the same selection made backwards (start 3, end 1), the present code gives "abc[x]d" with the cursor at 6. The new code again gives "a[x]d" with the cursor at 4. With no cursor (start -1), the present code throws. The new code gives "abcd[x]" with the cursor at 7. With a plain caret at 2, both give "ab[x]cd" with the cursor at 5, so ordinary use is unchanged.

Nothing changes for callers. The constructor and the public adapter methods keep their signatures, so the activities and the popup window that create this adapter with their input field behave as before apart from the corrected insertion. The class header comment describes inserting "at the cursor", so it needs to mention selection replacement and the no-cursor fallback. The worked example inside the listener also gets a selection case.

A test should pin down the helper's outputs for a collapsed caret, a forward selection, a reversed selection, negative offsets, and offsets beyond the length. An instrumentation check should confirm that clicking a face with a highlighted range replaces it and leaves the caret right after the face.

@@ -1,8 +1,9 @@
 /*
  * Pages a face picker in which each page is a grid built from one entry of FaceTable.faceTable.
- * Tapping a face splices its name into the chat EditText at the cursor and re-runs the whole text
- * through FaceFormatter. The cursor is then put just after the inserted name, while the delete
- * entry sends a DEL key press instead.
+ * Tapping a face splices its name into the chat EditText at the cursor, replacing any selected
+ * text (in either direction), or appends it when the text has no cursor, and re-runs the whole
+ * text through FaceFormatter. The cursor is then put just after the inserted name, while the
+ * delete entry sends a DEL key press instead.
  */
 package unnamed;
 
@@ -73,6 +74,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String faceName = view.getTag().toString();
 			int start = editText.getSelectionStart(); // 获取光标开始的位置
+			int end = editText.getSelectionEnd(); // 获取光标结束的位置
 			String oriText = editText.getText().toString();
 			// Delete is detected by comparing the tag with the fc_del string, so that entry's face
 			// name must equal it.
@@ -80,17 +82,34 @@
 				KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL); // 删除一个字符
 				editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
 			} else {
-				String oriStr = oriText.substring(0, start);
-				String tempStr = oriText.substring(start);
+				int[] range = getReplaceRange(start, end, oriText.length());
+				String oriStr = oriText.substring(0, range[0]);
+				String tempStr = oriText.substring(range[1]);
 				oriStr += faceName;
 				// For example, text ab with the cursor at 1 and face name [x] gives a[x]b with the
-				// cursor at 4.
+				// cursor at 4; text abcd with 1..3 selected gives a[x]d with the cursor at 4.
 				int selectStart = oriStr.length(); // 记下表情填入文字后的光标位置
 
 				CharSequence text = FaceFormatter.getFormatTextForChat(oriStr + tempStr);
 				editText.setText(text);
-				editText.setSelection(selectStart); // 根据记下的光标改变其现在的位置
+				editText.setSelection(Math.min(selectStart, editText.length())); // 根据记下的光标改变其现在的位置
 			}
 		}
 	};
+
+	/**
+	 * 计算插入表情时要替换的区间, 选中的文字会被表情替换
+	 * 
+	 * @return {起始位置, 结束位置}, 没有光标时为文字末尾
+	 */
+	private static int[] getReplaceRange(int start, int end, int length) {
+		if (start < 0 || end < 0) {
+			// 输入框没有光标时追加到末尾
+			return new int[] { length, length };
+		}
+		// 反向选择时 start 会大于 end
+		int from = Math.min(Math.min(start, end), length);
+		int to = Math.min(Math.max(start, end), length);
+		return new int[] { from, to };
+	}
 }
